League rows in the search results show the league name as plain text, so nothing tells the user which part of the name matched what they typed. The row should be able to take the current search query and show the first place where it occurs in the name in bold, ignoring case and any spaces around the query. When the query changes or is cleared, the row must follow, with no old emphasis left behind on a reused row. Rows that are never given a query must look exactly as they do now.

The binding has one input today, the league name text held in `mOdds`. On a rebind, `executeBindings` resolves it against the root view's context and hands the result straight to `TextViewBindingAdapter.setText`. The dirty bits describe only a new odds value and a full invalidation. Nothing in that path knows about a search query, so a league found by typing "lea" looks the same as one found by typing "pre", and the user has to work out the match alone.

The need is therefore a second input beside the name, and the file already shows how an input behaves: store the value, raise a bit under the lock, request a rebind. I follow that with a `setHighlightQuery` method and bit 0x4. ORing the bit in matters for the same reason it does for 0x1: a row that gets a league and a query in quick succession must not lose either flag before the pass runs. Both changes then land in a single pass.

I considered making the query a binding variable reachable through `setVariable`, with its own `BR` constant. That constant would have to be declared outside this class, and I do not want this change to rest on an id that may not exist. A plain typed setter is enough for whoever holds the binding. The mapper creates the row with a component and a view, and that call is unaffected because no constructor changes. The screen that owns the list probably has the query at hand, but it still has to call the setter, so the emphasis appears only once that is done.

Another option is to have the caller put the styling into the name text itself. That would mix a display concern of this one row into an object that supplies a league name, and every change of query would need new name objects. The row already owns the moment when the resolved name meets the view, so the emphasis belongs there, after `resolveText` and before the text is written.

For the search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, such as the dotted capital I, and the index found would then not fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the original name. League names are short, so a simple loop over start positions is fine. Only the first match is styled; with a one-letter query, bolding every hit would make the name noisy.

The subtle part is clearing. For plain text, the adapter's `setText` compares only characters with what the view already shows and returns early when they are equal. If a row shows "Premier League" with a bold part and the query is then cleared, passing the plain name again would be treated as no change, and the bold part would stay. For a `Spanned` value the adapter compares with `equals`, which takes the spans into account. So whenever the view currently holds spanned text, I pass a `SpannableString` even when there is nothing to style. I check the view rather than bit 0x4, because a full invalidation may well replace the flags before the pass runs.

Take the name "Premier League" and the query "lea". Under the present lines there is nowhere to pass the query, and the view gets "Premier League" with no styling. Under the new lines the loop finds a match at index 8, and characters 8 up to but not including 11 become bold, so "Lea" stands out while the capital L is kept. With the query " PRE " the spaces are trimmed first and the span runs from 0 to 3.

The quiet cases need care too. A null odds value still gives null text, whatever the query is. A null or blank query is stored as null, so it means no emphasis. With no query and an unstyled view, the resolved name passes through untouched, which keeps rows that never receive a query as they are. A query longer than the name never enters the loop and gives no match. If the resolved name carries styling of its own, the `SpannableString` copies it and the bold is added on top.

Bold comes from the platform's `StyleSpan`, so it needs no new colour or style resource. The one thing to check is the layout: if the name is already drawn in bold there, the emphasis would not be visible and a different span would be needed. The comments on the flags and on the mask also have to change, since 0x3 no longer covers every reason to write the name.

A test should set a league and a query, run the pending bindings, and check the span's start and end for a mixed-case match. It should then clear the query and assert that no `StyleSpan` remains although the characters are identical, since that is the step most easily broken later. Two more cases are worth pinning: changing the query from one match to another moves the span, and a row without a query receives the same text as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a league search result's name. The league name text lives in the base class's mOdds.
  * setOdds, which setVariable calls for BR.odds, stores it, sets bit 0x1 and requests a rebind.
+ * setHighlightQuery stores the search query and sets bit 0x4 in the same way.
  * executeBindings snapshots and clears the flags under the lock, then writes the resolved text to
- * the inherited nameText when either bit is set.
+ * the inherited nameText when any bit is set, with the first match of the query in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
 public class ItemSearchLeagueBinding extends TeamResultBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
-    // 0x1 odds, 0x2 invalidate all
+    // Trimmed search query to emphasise in the name, null when there is none.
+    @Nullable
+    private String mHighlightQuery;
+    // 0x1 odds, 0x2 invalidate all, 0x4 highlight query
     private long mDirtyFlags = -1L;
 
     public ItemSearchLeagueBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search query whose first match in the league name is shown in bold. Case and
+     * surrounding spaces are ignored; a null or blank query removes the emphasis.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.mHighlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,12 +117,41 @@
             mDirtyFlags = 0;
         }
         LeagueNameText odds = mOdds;
-        // 0x3 covers a new odds value (0x1) and a full invalidation (0x2). After construction the
-        // flags are 0x2, so 0x2 & 0x3 is non-zero and the first pass writes the name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String highlightQuery = mHighlightQuery;
+        // 0x7 covers a new odds value (0x1), a full invalidation (0x2) and a new query (0x4). After
+        // construction the flags are 0x2, so 0x2 & 0x7 is non-zero and the first pass writes the
+        // name.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null odds value sets null text. Otherwise resolveText uses the root view's
             // Context.
-            TextViewBindingAdapter.setText(nameText, odds != null ? odds.resolveText(getRoot().getContext()) : null);
+            CharSequence name = odds != null ? odds.resolveText(getRoot().getContext()) : null;
+            TextViewBindingAdapter.setText(nameText, highlightMatch(name, highlightQuery));
         }
     }
+
+    @Nullable
+    private CharSequence highlightMatch(@Nullable CharSequence name, @Nullable String query) {
+        // setText skips plain text whose characters are already shown, which would leave an old
+        // highlight in place. A view holding spanned text therefore always gets spanned text.
+        if (name == null || (query == null && !(nameText.getText() instanceof Spanned))) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = query != null ? indexOfIgnoreCase(name.toString(), query) : -1;
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        // Compares in place, as changing the case of the whole name could shift its indices.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
